Taking a picture makes the camera screen stall. The JPEG arrives in the camera's picture callback on the main thread, and the whole file is written to external storage there, with the preview only restarted after the write and close finish. While that happens, the UI, the slide animation and the ad callbacks are all blocked, and the preview stays frozen for as long as the disk takes. The preview should come back right after the capture, and the file write should happen off the main thread. The saved and not-saved toasts, the file names and the error handling should stay as they are.

The capture path starts in onCaptureClick, which calls camera.takePicture with pictureCallback as the JPEG callback. That callback forwards to savePicture. surfaceCreated calls Camera.open() on the main thread, so the camera posts its callbacks to the main looper, and savePicture runs on the UI thread. Inside it, a FileOutputStream is opened on a path under /sdcard, the whole byte array is written, the stream is closed in a finally block, a toast is shown and restartPreview is called. Every one of those disk operations blocks the main thread.

That is the hot path on this screen. It runs on every capture, and a camera JPEG is usually large. Opening a file on external storage, writing a few megabytes and closing it can take a noticeable time, and nothing else can happen on the UI thread meanwhile. The TranslateAnimation on the image is driven by the main thread and stutters. Ad callbacks from the interstitial chain that onCaptureClick starts right after takePicture also wait in the queue. The worst part is that the camera has stopped previewing after the capture and only gets restartPreview once the write and the close are done, so the preview stays frozen for the whole disk operation.

There are two parts to the fix. First, restart the preview straight away. It does not depend on the file in any way, and the current code already restarts it on every path, success or failure. Calling it at the top of savePicture keeps the "restart on every path" guarantee and frees it from the write. restartPreview touches the camera, and the camera belongs to the main thread, so it has to stay on the main thread anyway. Calling it at once from the callback is the natural spot.

Second, move the write and close onto a background thread, then post the toast back to the main thread. I want a single-threaded ExecutorService owned by the activity. A single thread keeps writes in capture order, and two quick captures do not compete for the storage at the same time. A fresh Thread per capture would work too, but it leaves no way to stop accepting work when the activity goes away, and it gives no ordering. An AsyncTask is the other option the platform offers, but it brings its own lifecycle quirks and is more ceremony for a fire-and-forget write. The executor is a plain final field built when the activity is constructed, so it exists before any callback can arrive.

The file name has to keep its meaning. Today the name comes from System.currentTimeMillis() when the stream is opened, which is effectively the moment the callback runs. If I read the clock inside the background job, a capture queued behind a slow write would get a later timestamp. So I read the clock in savePicture on the main thread, format the path there and hand the finished path to the job. With a clock reading of 12345 the file is /sdcard/12345.jpg, as before. Two captures whose callbacks run at 1000 and 1200 produce /sdcard/1000.jpg and /sdcard/1200.jpg, written in that order by the single worker, even if the first write is still running when the second callback fires.

The byte array given to a JPEG picture callback is a fresh array for that capture, so handing it to another thread without copying is probably safe. The camera does not reuse it the way it reuses preview buffers. The lambda captures bytes and path, both effectively final, and the file already uses lambdas for pictureCallback and the click listener.

The error handling should come out of this unchanged in shape. Today there are three inner catches, for FileNotFoundException, IOException and Throwable. Each shows "Picture Not Saved" and returns, the finally still closes the stream, and a failing close falls into the outer IOException catch, which shows "Picture Not Saved" again. Only a clean write and close reach "Picture Saved". I keep exactly that structure in the background method, swapping each toast for a call that posts the matching message to the UI thread, and dropping the restartPreview calls because the preview has already been restarted. A failed write followed by a failed close still gives two not-saved toasts, as it does now. The message texts and the LENGTH_LONG duration stay the same, and they still go through getApplicationContext(). That matters because the toast may now land after the activity has finished for ScannerActivity, and the application context is the one that is still valid then.

The small helper that shows the result uses runOnUiThread with the two existing strings. Toasts must be shown from a thread with a looper, and the worker has none, so posting is required. Since runOnUiThread runs at once when called from the main thread, the same helper works for the one case that fires on the main thread.

That case is a rejected submission. Once the executor is shut down, execute throws RejectedExecutionException. A picture callback that arrives after onDestroy should not crash the app. It reports the failure with the not-saved toast, which is honest because nothing was written. The preview restart has already happened by then, as on every other path.

For the lifecycle I add onDestroy, which calls shutdown() and not shutdownNow(). shutdown lets queued and running writes finish, so a picture taken just before the ad chain finishes the activity still reaches the disk. shutdownNow would interrupt the worker and could leave a half-written JPEG. The worker thread is not a daemon, but once the queue drains after shutdown it ends, so nothing lingers past the last write.

The comments need attention. The header says savePicture restarts the preview on every path because the camera stops previewing after a capture. That is still true, but it should now say that the restart comes first and the write goes to a background thread. The comment on pictureCallback should say that the camera delivers it on the main thread, which is the reason the write has to be moved. The comments in onCaptureClick still hold: the picture still arrives later in pictureCallback, separately from the ad chain. The comment inside savePicture about the file name moves with the clock read and now says the name is fixed when the picture arrives.

Nothing outside this class calls savePicture or restartPreview in a way the change affects. Other screens only start this activity with an intent, and that is untouched. The public surface stays the same: restartPreview, setupCaptureButton and the SurfaceHolder callbacks keep their signatures.

A test should cover the ordering and the messages. With a fake camera, the preview restart should happen before any file exists. A successful write should produce exactly one "Picture Saved" toast and a file whose name is the clock value read at callback time. An unwritable path should produce "Picture Not Saved" and no saved toast. A callback delivered after onDestroy should not throw and should show the not-saved toast. Two back-to-back captures should produce files in callback order.

@@ -3,8 +3,9 @@
  * it to external storage and leaves for ScannerActivity after an interstitial. The SurfaceHolder
  * callbacks own the camera: surfaceCreated opens it and starts the preview, surfaceChanged
  * restarts it, and surfaceDestroyed stops and releases it. savePicture runs from the camera's
- * picture callback and restarts the preview on every path, because the camera stops previewing
- * after a capture. Ads use fallback chains: the interstitial tries AdMob, then Facebook, then
+ * picture callback and restarts the preview at once on every path, because the camera stops
+ * previewing after a capture; the file itself is written on a background thread so the main
+ * thread never waits for the disk. Ads use fallback chains: the interstitial tries AdMob, then Facebook, then
  * StartApp, and the banner area is filled in onStart and emptied in onStop.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover;
@@ -34,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -45,9 +49,15 @@
     SurfaceView surfaceView;
     Button captureButton;
     /**
-     * Built once in onCreate and passed to takePicture as the JPEG callback.
+     * Built once in onCreate and passed to takePicture as the JPEG callback. The camera delivers
+     * it on the main thread, because surfaceCreated opens the camera there.
      */
     Camera.PictureCallback pictureCallback;
+    /**
+     * Writes captured pictures one at a time, in capture order, off the main thread. Shut down in
+     * onDestroy after the queued writes.
+     */
+    private final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
     private RelativeLayout adContainer;
 
     @Override
@@ -86,42 +96,60 @@
     }
 
     private void savePicture(byte[] bytes, Camera camera){
-        try {
-            // The file name is the current time in milliseconds, so a clock reading of 12345 gives
-            // /sdcard/12345.jpg. A failure to open the file is a FileNotFoundException, which the
-            // outer IOException catch handles.
-            FileOutputStream fileOutputStream = new FileOutputStream(String.format("/sdcard/%d.jpg", System.currentTimeMillis()));
+        // The camera stops previewing after a capture. Restarting it first, on the main thread
+        // that owns the camera, gives the preview back without waiting for the disk write.
+        restartPreview();
+        // The file name is the current time in milliseconds, read when the picture arrives, so a
+        // clock reading of 12345 gives /sdcard/12345.jpg however long the write waits in line.
+        final String path = String.format("/sdcard/%d.jpg", System.currentTimeMillis());
+        try {
+            pictureWriter.execute(() -> writePicture(bytes, path));
+        } catch (RejectedExecutionException rejected) {
+            // after onDestroy has shut the writer down nothing is written
+            showSaveResult(false);
+        }
+    }
+
+    /**
+     * Runs on the pictureWriter thread. Each outcome posts its toast back to the main thread.
+     */
+    private void writePicture(byte[] bytes, String path) {
+        try {
+            // A failure to open the file is a FileNotFoundException, which the outer IOException
+            // catch handles.
+            FileOutputStream fileOutputStream = new FileOutputStream(path);
             try {
                 fileOutputStream.write(bytes);
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Picture Not Saved",  Toast.LENGTH_LONG).show();
-                this.restartPreview();
+                showSaveResult(false);
                 return;
             }   catch (IOException iOException) {
                 iOException.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Picture Not Saved",  Toast.LENGTH_LONG).show();
-                this.restartPreview();
+                showSaveResult(false);
                 return;
             } catch (Throwable ignored) {
-                // any other failure also ends with a failure toast and a restarted preview
-                Toast.makeText(getApplicationContext(), "Picture Not Saved",  Toast.LENGTH_LONG).show();
-                this.restartPreview();
+                // any other failure also ends with a failure toast
+                showSaveResult(false);
                 return;
             } finally {
-                // close also runs after each inner catch has shown its toast and returned. An
+                // close also runs after each inner catch has posted its toast and returned. An
                 // IOException thrown by close goes to the outer catch.
                 fileOutputStream.close();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Picture Not Saved",  Toast.LENGTH_LONG).show();
-            restartPreview();
+            showSaveResult(false);
             return;
         }
-        // Only a picture written and closed reaches this toast and the preview restart.
-        Toast.makeText(getApplicationContext(), "Picture Saved",  Toast.LENGTH_LONG).show();
-        restartPreview();
+        // Only a picture written and closed reaches this toast.
+        showSaveResult(true);
+    }
+
+    private void showSaveResult(boolean saved) {
+        // Toasts need the main thread; the application context stays valid after finish().
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                saved ? "Picture Saved" : "Picture Not Saved",  Toast.LENGTH_LONG).show());
     }
 
     private void onCaptureClick(View view) {
@@ -383,6 +411,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets pictures already queued finish writing, but accepts no new ones.
+        pictureWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to MainStart explicitly and finishes this screen instead of using the back
         // stack. The camera itself is released through surfaceDestroyed.
